Every screen that works with the hidden videos of a vault folder builds the same query on the folder-name property by hand. Renaming a folder means loading its videos and updating them one at a time, and nothing removes or counts a folder's records without loading and handling them by hand. A record with no folder name cannot be found this way at all. The video DAO should offer folder-level operations: list, count, rename and delete the records of one vault folder, with a missing folder name treated as its own group. These should work atomically and keep cached entities consistent.

The DAO maps SELECT_VIDEO rows to SelectableMedia. The vault folder name is stored in the mimeType field and exposed as Properties.FolderName, the MIME_TYPE column at ordinal 6. Across the program, every consumer of this table does the same thing: it calls queryBuilder().where(SelectVideoDao.Properties.FolderName.eq(name)).list(). That happens in the vault fragment, the presenter and the image-showing activity. The fragment also loops over the result for an old folder name, which is the beginning of a rename. So "a folder" is the unit the program thinks in, but the DAO knows nothing about it. It only offers the generic per-entity operations inherited from AbstractDao.

That causes three gaps. First, the folder condition is rebuilt at every call site, and nothing guarantees the sites treat odd names alike. Second, renaming or removing a folder's records is left to callers. The obvious approach, updating or deleting each entity in a loop, runs one statement and one implicit transaction per row. An interruption partway through can leave a folder split between two names. Third, FolderName.eq(null) does not select rows whose MIME_TYPE is NULL, because SQL equality never matches NULL. Such records are probably unreachable through the existing queries.

I want the DAO itself to own the notion of a folder. I will add one private static method that builds the WhereCondition for a folder name. It uses Properties.FolderName.isNull() when the name is null and Properties.FolderName.eq(name) otherwise. Four public methods sit on top of it. One lists a folder's videos. One counts them through the query builder's count(), so nothing is loaded. One renames a folder by setting mimeType on every loaded record and writing them with updateInTx. One deletes a folder's records with deleteInTx. The rename and delete methods return how many records they touched, so a caller can tell an empty folder from a real change.

I considered a bulk delete built with queryBuilder().buildDelete(), or a raw UPDATE on MIME_TYPE. Both avoid loading entities. But greenDAO keeps an identity scope, and statements that bypass the entity API leave cached SelectableMedia instances holding stale folder names or pointing at deleted rows. Loading the folder's rows first and going through updateInTx and deleteInTx keeps the cache in step. The instances being changed are the cached ones themselves, and deletion by entity detaches them. Vault folders are small, so loading them costs little, and each operation stays inside a single transaction.

The public signatures take plain strings rather than a Property or WhereCondition. Callers think in folder names, and the fact that the folder name lives in a field called mimeType is this DAO's business. The helper is private for the same reason: the condition is an internal detail, and callers that need something more specific can still use queryBuilder() and Properties.FolderName exactly as they do now. None of the existing lines that use those change behaviour, because the Properties class, its ordinals and the table layout stay as they are.

Now some concrete values. Suppose three rows have MIME_TYPE "Trips". Calling the rename method with "Trips" and "Holiday" loads those three entities and sets each mimeType to "Holiday". It writes them in one transaction and returns 3. Afterwards, listing "Trips" gives an empty list, counting "Holiday" gives 3, and any SelectableMedia instance a screen already holds for those rows reports "Holiday". If no row has "Trips", the rename method returns 0 without opening a transaction.

Suppose two rows were stored with a null mimeType. Today, querying with FolderName.eq(null) finds neither of them. With the new helper, listing folder null uses MIME_TYPE IS NULL and returns both, and the count method returns 2. Deleting folder null removes exactly those two rows and returns 2. It leaves every row that has a real folder name alone.

Some edge cases. The rename method with equal old and new names still rewrites the rows. That is harmless, and it reports the folder's size. Renaming to null moves the records into the null group, which the helpers can still reach afterwards. An empty-string name is an ordinary value and matches only rows whose MIME_TYPE is exactly "". Neither the delete nor the rename method touches the vault copies or hidden originals on disk. The comments say so, so a caller does not assume the files go away with the records.

Beyond the new methods, I need two imports: java.util.List and org.greenrobot.greendao.query.WhereCondition. The class comment should mention the folder helpers and the null rule, and the FolderName property comment should note that these helpers filter on it. The createTable statement, bindValues, both readEntity forms and the key methods stay as they are. The new code only reads and writes through the existing mapping, so the column-order invariant described at the top of the file is not affected.

Tests on an in-memory database should pin down several things. Listing and counting agree for a populated folder, an empty folder and the null folder. Renaming moves all of a folder's rows and only those, returns the right count, and updates an instance that was loaded before the rename. Deleting removes the folder's rows, leaves other folders intact, and returns 0 for an unknown name. The null-folder case matters most, since it is the one the current equality query silently misses.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import app.adapter.SelectableMedia;
 
@@ -23,6 +26,8 @@
  * DAO for table "SELECT_VIDEO": the videos hidden in the vault. A record holds the thumbnail (name), the original path
  * (videoPath), the vault copy (filePath), the hidden original (modifiedTime), the file name (size)
  * and the vault folder's name (mimeType).
+ * Folder-level helpers list, count, rename and delete the records of one vault folder by that
+ * name, with a null name matching the records that have no folder.
  */
 public class SelectVideoDao extends AbstractDao<SelectableMedia, Long> {
 
@@ -40,10 +45,20 @@
         public final static Property Size = new Property(5, String.class, "size", false, "SIZE");
         /**
          * Named FolderName, this property stands for the mimeType field; at ordinal 6 it is bound
-         * at position 7 and read from offset + 6.
+         * at position 7 and read from offset + 6. The folder helpers of this DAO filter on it.
          */
         public final static Property FolderName = new Property(6, String.class, "mimeType", false, "MIME_TYPE");
         public final static Property IsSelect = new Property(7, boolean.class, "isSelect", false, "IS_SELECT");
+    }
+
+    /**
+     * Builds the condition that selects the records of one vault folder. A null folder name
+     * matches the records whose MIME_TYPE is NULL, which an equality test would never match.
+     */
+    private static WhereCondition folderCondition(String folderName) {
+        return folderName == null
+                ? Properties.FolderName.isNull()
+                : Properties.FolderName.eq(folderName);
     }
 
     public SelectVideoDao(DaoConfig config, DaoSession daoSession) {
@@ -179,4 +194,42 @@
         // readEntity.
         return true;
     }
+
+    /** Returns the videos stored in the given vault folder. */
+    public List<SelectableMedia> queryByFolder(String folderName) {
+        return queryBuilder().where(folderCondition(folderName)).list();
+    }
+
+    /** Counts the videos in the given vault folder without loading them. */
+    public long countByFolder(String folderName) {
+        return queryBuilder().where(folderCondition(folderName)).count();
+    }
+
+    /**
+     * Moves every video of a vault folder to a new folder name in one transaction and returns how
+     * many records were changed. Only the mimeType field is touched; the files on disk are not.
+     */
+    public int renameFolder(String oldName, String newName) {
+        List<SelectableMedia> medias = queryByFolder(oldName);
+        if (medias.isEmpty()) {
+            return 0;
+        }
+        for (SelectableMedia media : medias) {
+            media.setMimeType(newName);
+        }
+        updateInTx(medias);
+        return medias.size();
+    }
+
+    /**
+     * Deletes the records of every video in the given vault folder in one transaction and returns
+     * how many were removed. The vault copies and hidden originals on disk are left alone.
+     */
+    public int deleteByFolder(String folderName) {
+        List<SelectableMedia> medias = queryByFolder(folderName);
+        if (!medias.isEmpty()) {
+            deleteInTx(medias);
+        }
+        return medias.size();
+    }
 }
